This start harness only prints each row's file name and icon, so a person has to read the output to know whether a start went right. It should also be able to check itself: given the expected icon for some of the files on the command line, the test should fail when any of those rows is missing or shows a different icon. Without that, the run cannot serve as a repeatable check.

Today `start` copies the files from the folder named by the "pictures" property and starts `ImageDisplayActivity`. It waits through `TestPictures.until` until no row's icon is "none" and the loader is `View.GONE`. Then it prints one line per recycler child, the file name from `shown.get(i).getPicturePath()`, a space and `TestPictures.icon(icon)`, and ends with the row count. Nothing is ever asserted. So the test passes whatever the icons turn out to be, and a run is only useful if someone reads the printout.

I want a second optional system property, "expect", in the same spirit as "pictures". It holds comma-separated pairs of the form name=icon. Each printed row line is also collected into a list of strings. After the summary line, every pair becomes the line `name + " " + icon` and must be in that list. I compare against the exact text that is printed rather than building a separate map from name to icon. That way the check and the output cannot drift apart. When an assertion fails, its message can list the collected rows, so the failure already shows what was really there. The assertions run after all printing, so the full listing is still on the console when a check fails. Only `org.junit.Assert` needs importing; `ArrayList` is already imported. I also extend the class comment so the run instructions mention the new property.

Edge cases. When "expect" is absent, the default is "". `"".split(",")` yields a single empty string, which I skip by trimming it, so today's behaviour is unchanged: no assertions run and the output is the same. Stray spaces around names, icons or commas are trimmed. I split each pair on the last '=', so a file name that itself contains '=' still works. Icon names probably never contain one. A pair without any '=' is a mistake by the caller, and it fails with its own message instead of being ignored silently. File names with commas cannot be expressed; that limit is acceptable for a harness property. Rows come from `recycler.getChildCount()`, which probably counts only the laid-out children, so a file that would sit below the visible rows cannot be expected. That is also true of what is printed today.

Suppose a.jpg and b.png are copied and their rows print "a.jpg ok" and "b.png ok". With no "expect", the test prints those two lines and "2 rows" and passes, as now. With -Dexpect=a.jpg=ok,b.png=bad, today the same lines print and the test passes. With the new lines, the first pair matches. The second produces "b.png bad", which is not in the list, so the test fails with "no row b.png bad among [a.jpg ok, b.png ok]".

To pin the feature down, a run with a matching expectation must pass. A run with one wrong icon or a misspelled file name must fail, and a run without the property must behave as before.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
  * The host's part of a start under Robolectric: copies the files of the folder named by the
  * "pictures" property into the app's pictures folder, starts the launcher activity, lets the checks
  * finish and prints each row's file name and icon. Run with mvn test -Dtest=StartApp -Dpictures=DIR.
+ * An optional -Dexpect=NAME=ICON,NAME=ICON makes the test fail unless each named file's row is
+ * shown with that icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,10 +49,22 @@
             return activity.findViewById(R.id.loader).getVisibility() == View.GONE;
         });
         ArrayList<pictureFacer> shown = ImageDisplayActivity.listPictures(pictures);
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             ImageView icon = recycler.getChildAt(i).findViewById(R.id.icon_holder);
-            System.out.println(new File(shown.get(i).getPicturePath()).getName() + " " + TestPictures.icon(icon));
+            String row = new File(shown.get(i).getPicturePath()).getName() + " " + TestPictures.icon(icon);
+            rows.add(row);
+            System.out.println(row);
         }
         System.out.println(recycler.getChildCount() + " rows");
+        for (String pair : System.getProperty("expect", "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.lastIndexOf('=');
+            Assert.assertTrue("bad expectation " + pair.trim(), eq > 0);
+            String row = pair.substring(0, eq).trim() + " " + pair.substring(eq + 1).trim();
+            Assert.assertTrue("no row " + row + " among " + rows, rows.contains(row));
+        }
     }
 }
